When the server sends no Content-Length, the download dialog's progress bar gives no sign of activity. The text already says the total is unknown, but the percent computed from an unknown total is meaningless, so the bar just sits empty until the file opens. The bar also stays empty and still while the connection is being set up. In both cases, with no measurable progress, the bar should animate. Once a real total is known, it should switch to a normal filling bar. The size text should stay exactly as it is today.

The worker reads `conn.getContentLength()` into `length`. According to the existing comment, that value is -1 when the length is unknown. In that case `apkFileSize` becomes the placeholder "无法获取文件大小", but the loop still computes `progress = (int) (((float) count / length) * 100)`. With `length` at -1, this produces a large negative number on every chunk. After 1572864 bytes, for example, it gives -157286400. The handler passes that straight to `mProgress.setProgress`. A progress bar should clamp that to zero, so the user sees an empty bar for the whole download while the text keeps counting up, for example "1.50MB/无法获取文件大小". Before the first `DOWN_UPDATE` arrives, the bar is also just a fresh, still bar, even though the worker may be waiting on the connection.

The cause is that the worker already knows whether the total is measurable, because it branches on `length < 0` to pick the size text, but it never passes that fact to the handler. The handler has only `progress`, `tmpFileSize` and `apkFileSize`. It has no way to tell a real zero percent from a meaningless one.

I want one shared boolean, `sizeUnknown`, next to the other fields that the worker writes and the handler reads. The worker sets it once per download, right before the existing `length < 0` branch, and the branch then tests the flag itself, so the two can never disagree. Because the instance is shared between downloads through `getUpdateManager`, the flag must be assigned on every run, not only set when the size is unknown. Assigning `length < 0` unconditionally covers that. It happens before the loop starts, so it comes before the first `DOWN_UPDATE` of that run. The other shared fields are plain and handed over through handler messages, so I keep the same style and do not mark this one volatile.

On the handler side, `DOWN_UPDATE` branches on the flag. When the size is unknown, the bar switches to indeterminate and `setProgress` is skipped. Otherwise the bar switches to determinate and gets the percent. The text line `tmpFileSize + "/" + apkFileSize` stays shared by both branches, because the placeholder already tells the user what is going on, and the task asks to leave the text alone. Calling `setIndeterminate` on every update is cheap, because the bar ignores a call that does not change its state.

For the connecting phase, `showDownloadDialog` already inflates a new bar for each dialog. I put that bar into indeterminate mode right after looking it up. It then animates until the first `DOWN_UPDATE`, which decides the mode from the real answer. The alternative is for the worker to send an extra message before connecting, but that would mean a new status code and more shared state for something the dialog can set up itself.

The worker should also stop computing a nonsense percent. When `sizeUnknown` is true, `progress` is set to 0 instead of a negative value. That way the field never holds garbage, even though the handler does not use it in that branch. With a known length of 3145728 and 1572864 bytes read, progress is still 50, the bar is determinate at 50, and the text reads "1.50MB/3.00MB", the same as today. The only difference in that case is that the bar animated briefly before that first update. With `length` at -1, progress becomes 0, the bar animates, and the text reads "1.50MB/无法获取文件大小", the same as today.

Some edge cases. A length of exactly 0 is not negative, so it keeps today's determinate path, and I leave it that way. The end-of-stream pass adds the -1 from `read` into `count` before the final update. That quirk is the same in both modes and is outside this task. The `DOWN_NOSDCARD` and already-downloaded paths, and a `DOWN_FAIL` before the first chunk, dismiss the dialog without sending `DOWN_UPDATE`, so the bar simply animates until the dialog closes. The comment next to `getContentLength` and the field comment need updating to mention the animated bar and the new flag.

A test should pin down three things. A response without Content-Length leaves `sizeUnknown` true and `progress` 0 on every update, with the bar indeterminate. A response with a length gives a determinate bar and the expected percent. A second download with a known length after one without a length shows a determinate bar again, which proves the shared flag is reset.

@@ -85,11 +85,13 @@
     private static final int DIALOG_TYPE_FAIL = 1;
     /**
      * Written by the worker before each DOWN_UPDATE and read by the handler to refresh the bar and
-     * the size text.
+     * the size text. sizeUnknown is set once per download, before the first DOWN_UPDATE, and is
+     * true when the server sends no usable Content-Length, so the bar animates instead of filling.
      */
     private String apkFileSize;
     private int progress;
     private String tmpFileSize;
+    private boolean sizeUnknown;
 
 
     /**
@@ -101,7 +103,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    if (sizeUnknown) {
+                        // No total to measure against, so the bar only shows that data is arriving.
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     // Shows bytes done over the total, e.g. 1.50MB/3.00MB.
                     mProgressText.setText(tmpFileSize + "/" + apkFileSize);
                     break;
@@ -211,6 +219,9 @@
         View v = inflater.inflate(R.layout.app_update, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
+        // Until the worker knows whether the server sends a length, the bar animates instead of
+        // sitting still at zero; the first DOWN_UPDATE picks the real mode.
+        mProgress.setIndeterminate(true);
 
         builder.setView(v);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -336,13 +347,15 @@
                 String ss = conn.getHeaderField("Content-Length");
                 Log.e("zxj", "ss  = " + ss);
                 // getContentLength gives -1 when the length is unknown; that case shows a
-                // placeholder total below.
+                // placeholder total and an animated bar below.
                 int length = conn.getContentLength();
                 conn.connect();
                 InputStream is = conn.getInputStream();
 
                 DecimalFormat df = new DecimalFormat("0.00");
-                if (length < 0) {
+                // Assigned on every run, since the shared instance keeps it from the last download.
+                sizeUnknown = length < 0;
+                if (sizeUnknown) {
                     apkFileSize = "无法获取文件大小";
                 } else {
                     // Bytes to megabytes with two decimals, e.g. 3145728 gives 3.00MB.
@@ -360,7 +373,9 @@
                     tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
 
                     /*更新进度*/
-                    progress = (int) (((float) count / length) * 100);
+                    // With no known total the percent is meaningless, so it stays at 0 and the
+                    // handler animates the bar instead.
+                    progress = sizeUnknown ? 0 : (int) (((float) count / length) * 100);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
 
                     // read returns -1 at end of stream; DOWN_OVER is sent only if renaming the
